GET requests that merely mention the alpha-box-repos path in their query string also get the name filter meant for that endpoint, and requests already carrying the filter get it twice. The filter should go only to requests addressed to that path, and only once, so that unrelated calls reach the server as written.

The interceptor decides whether to append `nameNotContains` by searching `oldReq.url().toString()` for `api/v2.1/alpha-box-repos/`. That string is the whole URL, so the text also matches inside a query or a fragment. The append is also unconditional once the test passes: `addQueryParameter` always adds another pair and never looks at what the URL already holds. A caller that reuses a URL with the filter in it, for example a page link that echoes its parameters, therefore sends the same value twice.

Take a GET to `/api/v2.1/search/?from=/api/v2.1/alpha-box-repos/`, with the slashes written literally. Today it matches and goes out with an extra `nameNotContains`; with the check on `encodedPath()`, the path is only `/api/v2.1/search/`, so it passes through untouched. Take also a GET to `/api/v2.1/alpha-box-repos/?page=2` that already has `nameNotContains` set to `*文件保险箱*`. Today it leaves with two identical values; afterwards it leaves with one. The plain `?page=1` case still gains the filter exactly as now.

I keep `contains` on the path rather than demanding equality or a leading match, because a base URL may carry a prefix, and because paths below alpha-box-repos get the filter today and the server probably tolerates or expects that. Using `setQueryParameter` would also avoid duplicates, but it would discard a different `nameNotContains` value that a caller chose. So I skip the append only when the very same value is present; a different one is still sent alongside ours, as today. `queryParameterValues` compares decoded values, so percent-encoding of the Chinese text does not matter, and it gives an empty list when the parameter is absent.

The filter value is now needed both for the check and for the append, so it belongs in one constant. `AlphaClient` builds on `getOkhttpBuilder`, whose signature stays put. A test should pin the path match, the query-only mention, the filter already present, a different filter value, and a POST to the same path staying unchanged.

@@ -30,6 +30,11 @@
      */
     private static  final ConnectionPool CONNECTION_POOL = new ConnectionPool();
 
+    /**
+     * Value of the nameNotContains parameter that keeps the file safe box out of the results.
+     */
+    private static final String SAFE_BOX_NAME_FILTER = "*文件保险箱*";
+
     protected void attachBaseUrl(String baseUrl, HttpLoggingInterceptor httpLoggingInterceptor, boolean debug) {
         super.attachBaseUrl(getOkhttpBuilder(httpLoggingInterceptor, debug).build(), baseUrl);
     }
@@ -46,14 +51,18 @@
             public Response intercept(Chain chain) throws IOException {
                 Request oldReq = chain.request();
                 Log.v("打印请求URL", oldReq.url().toString());
-                // Only GET requests whose URL contains this path get the extra filter parameter.
+                HttpUrl oldUrl = oldReq.url();
+                // Only GET requests whose path contains this one get the extra filter parameter; a
+                // mention in the query does not count, and a filter already there is not repeated.
                 // For example, GET …/alpha-box-repos/?page=1 becomes …&nameNotContains=*文件保险箱*,
                 // while a POST to the same path is left as it is.
-                if (oldReq.method().equals("GET") && oldReq.url().toString().contains("api/v2.1/alpha-box-repos/")) {
+                if (oldReq.method().equals("GET")
+                        && oldUrl.encodedPath().contains("api/v2.1/alpha-box-repos/")
+                        && !oldUrl.queryParameterValues("nameNotContains").contains(SAFE_BOX_NAME_FILTER)) {
                     //过滤文件保险箱文件 不查询
-                    HttpUrl newHttpUrl = oldReq.url()
+                    HttpUrl newHttpUrl = oldUrl
                             .newBuilder()
-                            .addQueryParameter("nameNotContains", "*文件保险箱*")
+                            .addQueryParameter("nameNotContains", SAFE_BOX_NAME_FILTER)
                             .build();
                     return chain.proceed(oldReq.newBuilder().url(newHttpUrl).build());
                 }
